During a pinch, only the first two pressed fingers are measured. A third finger is ignored while it moves, and when one of the measured fingers lifts with two others still down, the content jumps in scale and position although nobody moved. Every pressed finger should take part in zoom and pan. A finger landing or lifting must never cause a jump by itself while two or more stay down. Plain two-finger pinches must keep reporting what they report today, and the pinch permission must still be asked only once per gesture.

The pinch branch runs whenever `pressed.size >= 2`, but it takes its measurements from `pressed[0]` and `pressed[1]` alone. The distance between those two becomes `newSpan`, their midpoint becomes `newCenter`, and both are compared with `prevSpan` and `prevCenter` from the event before. That is sound only as long as the two list positions keep standing for the same two fingers.

Nothing in the pinch branch verifies that. The only protection is the `rebase` flag, which is set in the single-finger branch and makes the next two-finger event start from its own positions. It covers the path from two fingers to one and back to two. It does not cover three fingers becoming two, because the single-finger branch never runs on that path, so the old pair's measurements are compared with those of a different pair.

Take three resting fingers at (0, 0), (200, 0) and (100, 300), listed in that order. The present lines hold a `prevSpan` of 200 and a `prevCenter` of (100, 0). Now the first finger lifts and the others stay still. The measured pair becomes (200, 0) and (100, 300), so `newSpan` is about 316.2 and `newCenter` is (150, 150). The ratio is about 1.58 and the centroid shift is (50, 150), so the content leaps without any finger having moved.

The second weakness is the comment's own admission that three or more fingers are reduced to two. If the third finger moves from (100, 300) to (100, 360) while the other two rest, the present lines see a span of 200 both times and a centroid of (100, 0) both times. The user moves a finger and gets a ratio of 1 and no pan.

I want both problems solved by one rule: measure all pressed pointers, and remember which pointers the stored measurement belongs to. The centroid becomes the mean of all positions. The span becomes twice the mean distance from that centroid. The factor of two matters, because with exactly two fingers each one lies half the separation away from the midpoint, so the result is again the distance between them. For (0, 0) and (200, 0) the centroid is (100, 0), both distances are 100 and the span is 200, as today. The limit of 1 px on the previous span, which the comment below mentions, therefore keeps its meaning for ordinary pinches.

With the same three fingers, the new lines give a centroid of (100, 100) and a span of about 321.9. After the third finger moves to (100, 360), the centroid is (100, 120) and the span is about 368.3. The ratio is about 1.14 and the shift is (0, 20), so the movement counts, tempered by the two resting fingers. When the first finger then lifts, the set of ids differs from `measuredIds`, the stored values are replaced by the new ones, and the event yields a ratio of 1 and zero shift.

Comparing sets of `PointerId` is better than comparing only the number of pressed pointers. If one finger lifts and another lands within a single event, the count stays equal while the measurement belongs to different fingers. A set also ignores the order of `pressed`. The mean does not depend on that order either, apart from rounding, so I need no assumption about where a new pointer is placed in the list.

A smaller repair would be to keep measuring a pair but pick it by id and re-base when that pair changes. That stops the jump, yet it still leaves the third finger dead, which is half of the complaint. Another option is to build on `previousPosition`, as the single-finger branch does, and drop the stored state altogether. That would alter how an ordinary pinch starts and resumes, while the re-basing idea is already here and only needs a more complete trigger.

The re-basing has a cost that I accept: movement that arrives in the same event as a change of fingers is not reported. The present `rebase` path behaves the same way, and one event's worth of movement is far less noticeable than a leap. The next event with the same fingers measures normally, because `measuredIds` is updated together with `prevSpan` and `prevCenter`.

The start of the gesture becomes simpler. Today the block that asks `enabledCheck` also computes an initial span and midpoint, duplicating the arithmetic that follows directly after it. Since `measuredIds` starts empty, the first allowed event always re-bases and produces the same neutral result without that duplicate. The block then only has to record the decision, set `pinchActive` and set `zoomState.hasPending` when the pinch is allowed. The single-finger branch empties `measuredIds` where it set `rebase`, so a second finger that returns after a one-finger pan starts from fresh positions as before.

Callers will notice two differences, both limited to three or more fingers: the zoom ratio and pan now reflect every finger, and the reported centroid is the centre of all of them instead of the midpoint of two. The constructor and the callback signature stay as they are. The header comment and the comment above the pinch branch both describe the two-pointer rule, so they have to change along with the code. The two calculations go into small private functions, which keeps the event loop readable.

A test should first pin down that a two-finger pinch from a span of 200 to 220 still gives 1.1, with a small tolerance since the arithmetic now goes through the centroid. It should then lift each of three resting fingers in turn and expect a ratio of 1 and zero shift every time, and do the same for a third finger landing. A moving third finger should give the values worked out above. Finally, a swap of one finger for another within one event should be neutral, and `enabledCheck` should be called once even when fingers come and go.

@@ -1,16 +1,19 @@
 /*
- * Runs one pointer gesture from the first down to the last lift and turns two-finger movement into
- * zoom and pan callbacks. The first event with two or more pressed pointers asks enabledCheck
- * once, and that answer holds for the rest of the gesture. Once the pinch is allowed, each
- * two-finger event reports the span ratio and centroid shift of the first two pressed pointers,
- * and a single remaining finger reports pan only. zoomState.hasPending stays true while a pinch is
- * engaged and is cleared, together with a call to onEnd, when every finger lifts.
+ * Runs one pointer gesture from the first down to the last lift and turns multi-finger movement
+ * into zoom and pan callbacks. The first event with two or more pressed pointers asks enabledCheck
+ * once, and that answer holds for the rest of the gesture. Once the pinch is allowed, each event
+ * with two or more fingers reports the span ratio and centroid shift of all pressed pointers, or
+ * zoom 1 and zero pan if a finger has landed or lifted since the last measurement. A single
+ * remaining finger reports pan only. zoomState.hasPending stays true while a pinch is engaged and
+ * is cleared, together with a call to onEnd, when every finger lifts.
  */
 package app.core
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.hypot
 import kotlin.Unit
 
@@ -36,9 +39,10 @@
         var pinchActive = false
         var prevSpan    = 0f
         var prevCenter  = Offset.Zero
-        // Set while only one finger is pressed during a pinch, so that the next two-finger event
-        // measures from its own positions instead of the pair seen before.
-        var rebase      = false
+        // The pointers that prevSpan and prevCenter were measured from. Empty before the first
+        // measurement and while only one finger is pressed during a pinch, so that the next event
+        // with two or more fingers measures from its own positions.
+        var measuredIds = emptySet<PointerId>()
 
         do {
             val event = awaitPointerEvent()
@@ -46,41 +50,27 @@
             val pressed = event.changes.filter { it.pressed }
 
             when {
-                // With three or more fingers, only pressed[0] and pressed[1] are measured.
+                // Every pressed finger is measured, however many there are.
                 pressed.size >= 2 -> {
                     zoomState.lastTimestamp = System.currentTimeMillis()
                     if (decision == 0) {
                         val allowed = enabledCheck != null && enabledCheck.invoke()
                         decision = if (allowed) 1 else -1
-                        pinchActive = if (allowed) {
-                            zoomState.hasPending = true
-                            prevSpan    = hypot(
-                                pressed[0].position.x - pressed[1].position.x,
-                                pressed[0].position.y - pressed[1].position.y
-                            )
-                            prevCenter  = Offset(
-                                (pressed[0].position.x + pressed[1].position.x) / 2f,
-                                (pressed[0].position.y + pressed[1].position.y) / 2f
-                            )
-                            true
-                        } else false
+                        pinchActive = allowed
+                        if (allowed) zoomState.hasPending = true
                     }
 
                     if (pinchActive) {
-                        val newSpan   = hypot(
-                            pressed[0].position.x - pressed[1].position.x,
-                            pressed[0].position.y - pressed[1].position.y
-                        )
-                        val newCenter = Offset(
-                            (pressed[0].position.x + pressed[1].position.x) / 2f,
-                            (pressed[0].position.y + pressed[1].position.y) / 2f
-                        )
-                        // After a rebase, prev equals new, so this event reports zoom 1 and zero
-                        // pan instead of a jump between the old finger pair and the new one.
-                        if (rebase) {
-                            prevSpan   = newSpan
-                            prevCenter = newCenter
-                            rebase     = false
+                        val ids       = pressed.map { it.id }.toSet()
+                        val newCenter = centroidOf(pressed)
+                        val newSpan   = spanOf(pressed, newCenter)
+                        // A finger that lands or lifts changes the centroid and span without any
+                        // movement. Prev is then set equal to new, so this event reports zoom 1
+                        // and zero pan instead of a jump between two sets of fingers.
+                        if (ids != measuredIds) {
+                            prevSpan    = newSpan
+                            prevCenter  = newCenter
+                            measuredIds = ids
                         }
                         // For example, a span of 200 followed by 220 gives a zoom of 1.1, and a
                         // previous span of 1 px or less yields 1 to avoid dividing by nearly zero.
@@ -98,7 +88,7 @@
 
                 // Consume single-finger only if pinch already engaged
                 pinchActive -> {
-                    rebase = true
+                    measuredIds = emptySet()
                     val change = pressed.firstOrNull()
                     if (change != null) {
                         val pan = change.position - change.previousPosition
@@ -118,4 +108,25 @@
             onEnd?.invoke()
         }
     }
+
+    /** Mean position of [fingers], which must not be empty. */
+    private fun centroidOf(fingers: List<PointerInputChange>): Offset {
+        var sumX = 0f
+        var sumY = 0f
+        fingers.forEach {
+            sumX += it.position.x
+            sumY += it.position.y
+        }
+        return Offset(sumX / fingers.size, sumY / fingers.size)
+    }
+
+    /**
+     * Twice the mean distance of [fingers] from [center], their centroid. For two fingers this is
+     * the distance between them.
+     */
+    private fun spanOf(fingers: List<PointerInputChange>, center: Offset): Float {
+        var sum = 0f
+        fingers.forEach { sum += hypot(it.position.x - center.x, it.position.y - center.y) }
+        return 2f * sum / fingers.size
+    }
 }
